The interstitial tests can only queue ads whose code is "sale", so every check on the image address and the click report uses that one value. Nothing shows that the code the server sends for an ad is what picks the image file and what gets reported on a tap. The tests should be able to queue an ad with any code and pin both uses to it.

The `show` helper queues an ad on `AdServerStub.READ_INTERSTITIAL` with `ad("sale", link)`. It then builds a host, asks Landalor for the interstitial and builds `InterstitialActivity` from the started intent. Because the code is fixed at "sale", every assertion on an image name (`/sale.imp320`, `/sale.itp768`, `/sale.itl1024`, `/sale.iml480`) and on the reported `ad_code` in `aTapReportsTheClickOpensTheLinkAndCloses` sees the same constant. The activity could build the image path from a hard-coded "sale", or report a fixed code, and every present test would still pass. The ad code is the value the server and the click report share, so it needs its own check.

I am giving `show` a second form that takes the code as well as the link. The present one-argument `show(link)` stays and passes "sale" through, so every existing call and check behaves exactly as it does now. I considered changing every caller to pass a code, but that would touch four tests for no gain and blur what each one is about. A separate test method only makes sense if the helper can vary the code, so the helper is the right place for the option. The javadoc says that any non-null link "queues an ad coded sale". I reword it so that it names the code argument and says the one-argument form uses sale.

The new test queues an ad coded "winter" and reuses the existing sale link, so it also shows that the link and the code are independent. In portrait on the default phone setup, which the first test already relies on for `imp320`, the page should hold `src="<server url>/winter.imp320"`. Under the present helper the only possible result is `/sale.imp320`. A tap should then start an ACTION_VIEW intent for the link and finish the screen. After one update reaches `UPDATE_INTERSTITIAL`, its `ad_code` should read "winter" and its `app_code` should be `ExampleHostActivity.KEY`. I leave out a negative check that the HTML lacks "sale", because the HTML might carry the link, which contains that word, and such an assertion would test the wrong thing.

On edge cases, a null link still queues nothing in the two-argument form, so `show(code, null)` behaves like `show(null)` and the server answers NO_DATA. That keeps the null branch meaningful whatever code is passed. The test creates a fresh instance with an empty `events` list and runs against its own server queue, so the first update it awaits is its own.

No production code changes. This only widens what the tests can queue and adds one case that would catch a fixed code in either the image path or the click report.

@@ -70,8 +70,16 @@
      * body. Any other value, NO_LINK included, queues an ad coded sale with that link.
      */
     private InterstitialActivity show(String link) {
+        return show("sale", link);
+    }
+
+    /**
+     * Like show(link), but a non-null link queues an ad with the given code instead of sale. A
+     * null link still queues nothing, whatever the code.
+     */
+    private InterstitialActivity show(String code, String link) {
         if (link != null)
-            server.addAd(AdServerStub.READ_INTERSTITIAL, ad("sale", link));
+            server.addAd(AdServerStub.READ_INTERSTITIAL, ad(code, link));
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         Landalor.getInstance().showInterstitialAd(host, listener);
         return Robolectric.buildActivity(InterstitialActivity.class, nextStarted(host)).setup().get();
@@ -103,6 +111,24 @@
     }
 
     @Test
+    public void theAdCodeNamesTheImageAndTheClickReport() throws Exception {
+        // The code comes from the server, not from the link: both the image file and the click
+        // report must carry winter, while the tap still opens the sale link.
+        InterstitialActivity screen = show("winter", "https://shop.example/sale");
+        WebView page = screen.findViewById(R.id.web_view);
+        await(() -> html(page) != null);
+        assertTrue(html(page).contains("src=\"" + server.url + "/winter.imp320\""));
+        tap(page);
+        Intent opened = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/sale", opened.getDataString());
+        assertTrue(screen.isFinishing());
+        awaitReceived(AdServerStub.UPDATE_INTERSTITIAL, 1);
+        assertEquals("winter", server.received(AdServerStub.UPDATE_INTERSTITIAL).get(0).get("ad_code").getAsString());
+        assertEquals(ExampleHostActivity.KEY, server.received(AdServerStub.UPDATE_INTERSTITIAL).get(0).get("app_code").getAsString());
+    }
+
+    @Test
     public void theImageSuffixFollowsDeviceTypeAndOrientation() throws Exception {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // PHONE_TYPE_NONE makes DeviceInfo.isPhone false, which moves the suffix from imp320 to
